The login form cannot be worked through from the on-screen keyboard. After typing the phone number, the user has to tap the password field, and after the password has to tap 登录, because the keyboard's action key is not connected to the form. We want that key to lead from the phone to the password, and from the password to logging in. If the phone is still blank at that point, it should lead back to the phone. It must not start another login while one is running. Submitting, by key or button, should also close the keyboard.

The two `OutlinedTextField` calls each pass a `KeyboardOptions` that sets only `keyboardType`: `KeyboardType.Phone` for the phone and `KeyboardType.Password` for the password. Neither names an `imeAction`, and neither passes `keyboardActions`. The action key therefore has whatever label and effect the platform chooses by default, and nothing in this form reacts to it. The only path to `viewModel.login` in these lines is the `onClick` of the button.

That makes a two-field form need two extra taps: one to reach the password and one to reach the button. The second tap is the more awkward one, because the button sits below both fields and the open keyboard may well cover it on a short screen. I want the keyboard to carry the user from the first field to the submitted form, while the button keeps working for anyone who prefers it.

On the phone field, the action becomes `ImeAction.Next` and its handler asks for focus on the password. I could call `moveFocus` on the focus manager instead, but that picks its target from the layout, and the password field also has a visibility toggle as its trailing icon. An explicit `FocusRequester` on the password field says exactly where focus goes and keeps being right if something is placed between the fields later. The same mechanism serves the way back to the phone.

On the password field, the action becomes `ImeAction.Done`, and normally it submits. The exception is a blank phone, which happens when someone starts with the password. Submitting then cannot lead to a useful login, and the missing input is in another field, so the handler focuses the phone instead. I use `isBlank` for this check, so a value made only of spaces also counts as missing.

A blank password is a different case, because the user is already in the field that needs input. Moving focus there would do nothing, and the key would seem dead. I let that case go through to `viewModel.login` with the empty string, which is precisely what tapping the button does with an empty password today. Whatever the view model answers, probably a message in the snackbar, is then the same for both ways of submitting. For the same reason I add no validation of my own to the button: a tap with a blank phone still passes the blank value on.

The button is protected against repeated submission by `enabled = !uiState.value.isLoading`, but a keyboard key has no such property. Without a check, pressing Done twice on a slow connection could call `login` twice. So the submit function returns early while `isLoading` is true. It has to read that value when the key is pressed and not when the handler is built, which is why I pass it as a lambda over `uiState` and not as a plain Boolean. The phone check is a lambda for the same reason.

Closing the keyboard belongs in the shared submit function as well. At present the button's `onClick` calls `viewModel.login` and does nothing about focus, so the keyboard can stay open over the lower part of the screen, where a snackbar normally appears. Calling `clearFocus` just before the login takes the cursor out of the field and lets the keyboard go. This is a small visible change for people who use the button, and it is intended: both ways of submitting should leave the screen in the same state. When the submit is ignored because a login is running, focus stays where it is.

For the structure, I could write the handlers inline in the two text fields. The rules would then be spread over the phone field, the password field and the button, with the loading check and the focus clearing either repeated or kept in a local lambda. I prefer a small private class, `LoginKeyboardFlow`, that owns the two focus requesters, the two `KeyboardActions` and `submit`. The field code already delegates to small objects such as `PhoneFieldChange(phone)`, so this fits the way the screen is written. Because the class is private, it adds nothing to what the rest of the program can use.

The object has to survive recomposition, since every typed character recomposes the screen and the requesters must remain the ones attached to the fields. I hold it in `remember`, keyed on `viewModel` and `focusManager`, because those are the two captured references that could be replaced. `phone` and `password` are remembered state objects, so reading their `value` inside the lambdas always gives the current text. The parameters of `LoginScreen` stay as they are, so callers need no adjustment.

Take the phone "13800138000" and the password "abc123" as an example. Under the present lines, the action key on either field reaches no handler of this form, and `login("13800138000", "abc123")` runs only after a tap on the button. Under the new lines, Next on the phone focuses the password, and Done on the password clears focus and makes that same call, provided `isLoading` is false. If `isLoading` is true, Done makes no call and the keyboard stays.

Now take an empty phone with the password "abc123". Today the button calls `login("", "abc123")`, and it still does. Done on the password makes no call in this case and puts the cursor into the phone field. From there, after the number is typed, Next returns to the password with its text intact, and Done submits.

A Compose UI test can pin this down with `performImeAction`. It should check that Next on the phone focuses the password, that Done with both fields filled calls `login` exactly once with the two values, and that Done with a blank phone calls nothing and focuses the phone. A further case should hold `isLoading` at true and check that Done makes no call. Finally, a tap on the button should still pass on the field values and should leave neither field focused.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -33,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -43,8 +49,44 @@
 import nordetor.keji.gongju.ui.viewmodel.authViewModel
 
 /**
- * Login page: phone and password go to AuthViewModel.login; errors show in the snackbar, and
- * after "登录成功" the phone is handed to [onLoginSuccess].
+ * Keyboard flow of the login form: the action key leads from the phone to the password, and from
+ * the password to [submit], or back to the phone while that is still blank.
+ */
+private class LoginKeyboardFlow(
+    private val isPhoneBlank: () -> Boolean,
+    private val isLoading: () -> Boolean,
+    private val focusManager: FocusManager,
+    private val onSubmit: () -> Unit,
+) {
+    val phoneFocus = FocusRequester()
+    val passwordFocus = FocusRequester()
+
+    val phoneActions = KeyboardActions(
+        onNext = { passwordFocus.requestFocus() },
+    )
+
+    val passwordActions = KeyboardActions(
+        onDone = {
+            if (isPhoneBlank()) {
+                phoneFocus.requestFocus()
+            } else {
+                submit()
+            }
+        },
+    )
+
+    /** Closes the keyboard and sends the form; does nothing while a login is running. */
+    fun submit() {
+        if (isLoading()) return
+        focusManager.clearFocus()
+        onSubmit()
+    }
+}
+
+/**
+ * Login page: phone and password go to AuthViewModel.login, from the button or from the keyboard's
+ * action key; errors show in the snackbar, and after "登录成功" the phone is handed to
+ * [onLoginSuccess].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +101,15 @@
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val passwordVisible = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val keyboardFlow = remember(viewModel, focusManager) {
+        LoginKeyboardFlow(
+            isPhoneBlank = { phone.value.isBlank() },
+            isLoading = { uiState.value.isLoading },
+            focusManager = focusManager,
+            onSubmit = { viewModel.login(phone.value, password.value) },
+        )
+    }
     LaunchedEffect(uiState.value.error) { RegisterErrorEffect(uiState, snackbarHostState, viewModel)() }
     LaunchedEffect(uiState.value.successMessage) {
         if (uiState.value.successMessage == "登录成功") {
@@ -93,27 +144,35 @@
             OutlinedTextField(
                 value = phone.value,
                 onValueChange = { PhoneFieldChange(phone)(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(keyboardFlow.phoneFocus),
                 label = { ButtonTextContents.phoneLabel() },
                 leadingIcon = { ButtonTextContents.phoneLeadingIcon() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = keyboardFlow.phoneActions,
                 singleLine = true,
             )
             Spacer(modifier = Modifier.height(12.dp))
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { PasswordFieldChange(password)(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(keyboardFlow.passwordFocus),
                 label = { ButtonTextContents.passwordLabel() },
                 leadingIcon = { ButtonTextContents.passwordLeadingIcon() },
                 trailingIcon = { PasswordVisibilityToggle(passwordVisible)() },
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = keyboardFlow.passwordActions,
                 singleLine = true,
             )
             Spacer(modifier = Modifier.height(24.dp))
             Button(
-                onClick = { viewModel.login(phone.value, password.value) },
+                onClick = { keyboardFlow.submit() },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 enabled = !uiState.value.isLoading,
                 shape = RoundedCornerShape(12.dp),
